When a bank account is added or updated, the account number and IFSC code go to the server exactly as the user typed them. A number copied in groups of four keeps its spaces, and an IFSC code typed in lower case stays in lower case, although both name the same account as the clean form.

Please accept such input for every add and update request: send the account number and IFSC code without whitespace, and the IFSC code in upper case. The bank name, branch and holder name must go out as entered, and well-formed input must produce the same request as today.

Three methods assemble bank details today: the two addBankAccount overloads and updateBankAccount. Each one creates its own HashMap and stores the same six entries, namely bank_name, acc_no, ifsc, bank_branch, username and type. The values are the raw parameters, so whatever string arrives as accountName or ifscCode is what addBankAccount on the client receives. Nothing in these lines treats the account number or the IFSC code differently from a free-text field such as the branch.

That is awkward, because those two fields are codes and not prose. People copy account numbers from statements where the digits are grouped, and a phone keyboard easily leaves a trailing space or lower-case letters. An IFSC code is conventionally written in capitals and contains no spaces, so a lower-case or spaced version carries no extra meaning. How the server treats such input still has to be checked, but it probably either rejects it or stores a second spelling of the same account.

Take an add call with accountName "0012 3456 7890" and ifscCode "abcd0 123456 ". Under the present lines the map holds exactly those strings under acc_no and ifsc, including the inner spaces, the trailing space and the lower-case letters. Under the new lines acc_no holds "001234567890" and ifsc holds "ABCD0123456". The leading zeros survive, because the account number stays a String and is never parsed as a number.

Input that is already clean must not change. With accountName "001234567890" and ifscCode "ABCD0123456", filtering whitespace removes nothing and upper-casing alters nothing, so the map has the same six values as before. The keys stay the same too, which matters because they are what the server reads. The first overload still adds verify on top of the shared entries, the second still sends no verify key, and updateBankAccount still adds account_id as the caller's string.

I could clean the values in the caller instead. BankAccountViewModel has an addBankAccount that takes the account number, the IFSC code and the holder's name, and it calls both the add and the update method of this repository. Cleaning there would work for that screen, but any other caller would have to remember the same rule. The repository is the place that turns the details into request parameters, so the rule belongs here and every add and update passes through it.

Within the repository I could also edit the acc_no and ifsc lines in each of the three methods. That would repeat the rule three times on top of six entries that are already repeated three times, and the copies could drift apart. A private buildAccountDetails that fills the shared entries and returns the map states the rule once. Each method then adds only what is particular to it. The return type is HashMap<String, Any>, the type the methods build today, so the later assignments and the client call need no adjustment.

The helper takes six String parameters in a row, so the compiler would not notice two of them being swapped. I keep the order that the public methods already use: type, bank name, account number, IFSC code, branch, holder name. I name the third parameter accountNumber in the helper, since its value goes under acc_no, but I leave the public parameter name accountName alone because a caller may use it as a named argument.

For whitespace I filter with isWhitespace and do not merely trim, because the grouping spaces sit inside the number. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. For the upper-casing I pass Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish phone would turn "i" into a dotted capital letter, and the resulting IFSC code would be wrong.

I stop at whitespace and letter case on purpose. Hyphens or other punctuation stay in the value, since I cannot be sure that they are never meaningful in an account number. I also do not validate the length or shape of the code, because rejecting input locally would need new messages and would change when onFailure fires. A value that consists only of spaces becomes an empty string and is still sent, so judging it remains the server's job. The bank name, branch and holder name are copied unchanged, because spaces and case belong to them.

A test should capture the map handed to the client for all three methods. It should pin down that spaced and lower-case input arrives cleaned, that leading zeros are kept, and that a holder name with inner spaces is untouched. It should also compare the whole map for clean input, including the presence of verify in one overload and its absence in the other, and account_id for the update. A case run with a Turkish default locale and an "i" in the code would guard the choice of Locale.ROOT.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 
 class BankAccountRepo {
@@ -60,19 +61,40 @@
     }
 
     /**
-     * Builds the add request with the extra "verify" flag. When a transport error has no message,
-     * onFailure receives an empty string.
-     */
-    fun addBankAccount(@BankApiAction type: String, bankName: String, accountName: String, ifscCode: String,
-                       branchName: String, accountHolderName: String, verify: Boolean, callBack: CallBack<in GenericResponse>) {
+     * Builds the entries shared by the add and update requests. The account number and the IFSC
+     * code are sent without whitespace, and the IFSC code in upper case, so that grouped or
+     * lower-case input names the same account as the clean form. The other values are sent as
+     * entered.
+     */
+    private fun buildAccountDetails(@BankApiAction type: String, bankName: String, accountNumber: String, ifscCode: String,
+                                    branchName: String, accountHolderName: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
 
         map["bank_name"] = bankName
-        map["acc_no"] = accountName
-        map["ifsc"] = ifscCode
+        map["acc_no"] = removeWhitespace(accountNumber)
+        // Locale.ROOT keeps the result independent of the device language.
+        map["ifsc"] = removeWhitespace(ifscCode).toUpperCase(Locale.ROOT)
         map["bank_branch"] = branchName
         map["username"] = accountHolderName
         map["type"] = type
+
+        return map
+    }
+
+    /**
+     * Removes whitespace inside the value as well as at its ends.
+     */
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Builds the add request with the extra "verify" flag. When a transport error has no message,
+     * onFailure receives an empty string.
+     */
+    fun addBankAccount(@BankApiAction type: String, bankName: String, accountName: String, ifscCode: String,
+                       branchName: String, accountHolderName: String, verify: Boolean, callBack: CallBack<in GenericResponse>) {
+        val map = buildAccountDetails(type, bankName, accountName, ifscCode, branchName, accountHolderName)
         map["verify"] = verify
 
         mProductClient.addBankAccount(map)
@@ -107,14 +129,7 @@
      */
     fun addBankAccount(@BankApiAction type: String, bankName: String, accountName: String, ifscCode: String, branchName: String, accountHolderName: String, callBack: CallBack<in GenericResponse>) {
 
-        val map = HashMap<String, Any>()
-
-        map["bank_name"] = bankName
-        map["acc_no"] = accountName
-        map["ifsc"] = ifscCode
-        map["bank_branch"] = branchName
-        map["username"] = accountHolderName
-        map["type"] = type
+        val map = buildAccountDetails(type, bankName, accountName, ifscCode, branchName, accountHolderName)
 
 
 
@@ -147,14 +162,7 @@
      * existing account, and the caller's type picks the action.
      */
     fun updateBankAccount(@BankApiAction type: String, accountId: String, bankName: String, accountName: String, ifscCode: String, branchName: String, accountHolderName: String, callBack: CallBack<in GenericResponse>) {
-        val map = HashMap<String, Any>()
-
-        map["bank_name"] = bankName
-        map["acc_no"] = accountName
-        map["ifsc"] = ifscCode
-        map["bank_branch"] = branchName
-        map["username"] = accountHolderName
-        map["type"] = type
+        val map = buildAccountDetails(type, bankName, accountName, ifscCode, branchName, accountHolderName)
         map["account_id"] = accountId
 
         mProductClient.addBankAccount(map)
